ParseGs1AiTagsUseCase only understands the raw form of a GS1 barcode. When the text arrives in the printed form, with each application identifier in brackets, such as (01)04601234567890(21)ABC, the result is a success with an empty list, so the caller cannot tell that anything was lost. Please make the printed form give the same identifiers and data as the raw form, including quantity identifiers whose fourth digit varies. Identifiers missing from the table should be skipped, and fixed-length data of the wrong size should be reported as a parsing error. Raw barcodes must parse exactly as they do now.

The scan builds a candidate code from line.substring(endPos, startPos), starting with endPos at 0 and startPos at 1, and compares it with the codes in the GS1Tags table. That suits raw barcodes, where a line opens directly with an identifier. In the printed form the first character is an opening bracket, so every candidate from that position contains the bracket. The table codes are probably all digits, so none of them can ever match.

Take "(01)04601234567890(21)ABC", which has 25 characters. The present loop tries "(", "(0", "(01" and so on until startPos reaches the line length, finds nothing and leaves the list empty. No exception is thrown, so the caller receives an empty success and not a Gs1ParsingError. ParseGs1TagsToStringUseCase runs this use case for several detail screens, so all of them would get nothing useful from such text.

The simplest idea is to strip the brackets and pass the remaining digits to the existing scan. That loses exactly the information the brackets carry. In "(10)LOT7(21)ABC", identifier 10 is normally variable-length, and a zero-length table entry takes the rest of the line, so the stripped text would give one identifier with the data "LOT721ABC". Replacing each opening bracket with a group separator would avoid that, but it would still leave the scan guessing where a code ends, although the brackets already say so. I prefer to read the bracketed line on its own path and leave the raw scan as it is.

The decision is made per line, after the barcode has been split. A line takes the new path only when the first match of BRACKETED_CODE is at index 0, which means it opens with two to four ASCII digits in brackets. Brackets can legitimately occur inside a raw serial number, so a raw line such as "21AB(12)C" must stay with the scan, and it does, because its first match is at index 4. Lines that do qualify yield nothing today, as long as no table code itself begins with a bracket, so no useful result is at risk.

On the new path, the data of each field runs from the end of its bracketed code to the start of the next one, or to the end of the line. For the first example, assuming the table gives 01 a length of 14 and 21 a length of zero, the codes occupy indices 0 to 3 and 18 to 21. The data is therefore "04601234567890" and "ABC", the same as for a raw line with those two fields. I trim the data because printed text often has a space between fields, and such a space is not part of the value.

Quantity identifiers need care. The scan widens a three-character code flagged asQty by one character, so a table entry "310" ends up with a code such as "3103". In brackets the whole four-digit code is already present, and a plain lookup of "3103" would miss. findBracketedTag therefore tries the first three digits of a four-digit code first and accepts the entry only if it is one that gets widened. With an entry "310" of length 6, "(3103)001234" gives code "3103" and data "001234", which matches what the raw "3103001234" gives. A bare "(310)" is treated as unknown, because its fourth digit is missing and nobody should have to guess it. The widening condition is now needed in both paths, so it moves into isWidened and the two cannot drift apart.

An identifier missing from the table is skipped, and the fields after it are still read. That is more generous than a raw scan could be, but here the next bracket shows where the following field begins, so nothing has to be guessed. The cost is an ambiguity that the printed form has by nature: a serial number containing something like "(12)" is cut there. Accepting only known codes as boundaries would not remove that ambiguity, and it would let an unknown field run silently into the data before it.

Fixed-length data must match the table length exactly. "(01)0460(21)ABC" offers 4 characters where, under the same assumption, 14 are needed, so require throws and the failure becomes a Gs1ParsingError like any other exception during parsing. This is a visible difference, since the same text gives an empty list today, but a truncated code should not pass as a success. A variable-length identifier with nothing after it is left out, because an entry with empty data tells the caller nothing.

The table lookup has to stay two-step. Matched entries are filled and returned, so handing out an entry from the shared gs1Tags table would let a second occurrence of a code overwrite the first. I move the existing lookup into findTag unchanged, so both paths test against the shared table and take a fresh entry only on a hit.

Since the split happens earlier, a bracketed text with group separators or CRLF line breaks works too: each piece is judged separately, and a bracketed line and a raw line can even stand in the same barcode. The public signature and Params do not change, so the existing callers compile as before.

Tests should pin the two-field example, "(3103)001234" against its raw twin, a space between fields, an unknown identifier between two known ones, and the truncated 01 that must fail. They should also cover two fields with the same code, to show that each keeps its own data. Finally, a raw serial containing "(12)" should come through whole, since that is the case most easily broken by a looser bracket check.

@@ -3,7 +3,9 @@
  * table. The barcode is stripped of symbology markers, split into lines on the group separator
  * character (or on CRLF when none is present), and each line is scanned for prefixes that match a
  * table code. Fixed-length identifiers take that many characters, and zero-length ones take the
- * rest of the line. Any exception, including a substring running past the line end, becomes
+ * rest of the line. A line that starts with a code in brackets, "(01)...(21)...", is cut at its
+ * brackets instead. Any exception, including a substring running past the line end or bracketed
+ * fixed-length data of the wrong size, becomes
  * Gs1ParsingError carrying the original barcode.
  */
 package com.galnodex.datamobile.trade.interactors
@@ -20,6 +22,11 @@
 
     data class Params(var barcode: String)
 
+    private companion object {
+        // An identifier as it is printed under a barcode, for example "(01)" or "(3103)".
+        val BRACKETED_CODE = Regex("""\(([0-9]{2,4})\)""")
+    }
+
     override suspend fun run(params: Params): Either<Failure, List<Gs1Aii>> {
         return try {
             val barcode = params.barcode
@@ -29,13 +36,19 @@
             // Group separators survive the symbol removal, so they still split the fields; a
             // barcode with neither separator is handled as a single line.
             val splitBy = if (!preparedBarcode.contains(separator)) "\r\n" else separator
-            // The matched table entries themselves are filled and returned, so each match takes
-            // its entry from a fresh table.
+            // Only used to test codes; findTag takes the entries to fill from a fresh table.
             val gs1Tags = GS1Tags(true)
 
             val result = mutableListOf<Gs1Aii>()
             val lines = preparedBarcode.split(splitBy)
             for (line in lines) {
+                // In the printed form the brackets mark the codes, so there is nothing to scan for.
+                // Brackets further inside a raw line are ordinary data.
+                if (BRACKETED_CODE.find(line)?.range?.first == 0) {
+                    result.addAll(parseBracketedLine(line, gs1Tags))
+                    continue
+                }
+
                 var startPos = 1
                 var endPos = 0
 
@@ -44,13 +57,12 @@
                 // "12" hits, data "345", endPos 5, startPos 6.
                 while (startPos < line.length) {
                     val code = line.substring(endPos, startPos)
-                    val gs1Aii = gs1Tags.data.firstOrNull { it.code == code }
-                        ?.let { GS1Tags(true).data.firstOrNull { fresh -> fresh.code == code } }
+                    val gs1Aii = findTag(gs1Tags, code)
 
                     if (gs1Aii != null) {
                         // A three-character code flagged asQty is widened to four characters, so
                         // its data starts one character later.
-                        if (gs1Aii.asQty && (gs1Aii.code.length == 3)) {
+                        if (isWidened(gs1Aii)) {
                             startPos += 1
                             gs1Aii.code = line.substring(endPos, startPos)
                         }
@@ -82,6 +94,53 @@
     }
 
     /**
+     * Reads a line in the printed form. The data of each identifier runs up to the next bracketed
+     * code or the line end. Identifiers that are not in the table or have no data are skipped.
+     */
+    private fun parseBracketedLine(line: String, gs1Tags: GS1Tags): List<Gs1Aii> {
+        val result = mutableListOf<Gs1Aii>()
+        val headers = BRACKETED_CODE.findAll(line).toList()
+        for ((index, header) in headers.withIndex()) {
+            val code = header.groupValues[1]
+            val gs1Aii = findBracketedTag(gs1Tags, code) ?: continue
+
+            val dataEnd = headers.getOrNull(index + 1)?.range?.first ?: line.length
+            val data = line.substring(header.range.last + 1, dataEnd).trim()
+            require(gs1Aii.length == 0 || data.length == gs1Aii.length) {
+                "Identifier $code needs ${gs1Aii.length} characters, found ${data.length}"
+            }
+
+            if (data.isNotEmpty()) {
+                gs1Aii.code = code
+                gs1Aii.data = data
+                result.add(gs1Aii)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A widened code stands in the table with three characters but is printed with all four.
+     */
+    private fun findBracketedTag(gs1Tags: GS1Tags, code: String): Gs1Aii? {
+        val widened = if (code.length == 4) {
+            findTag(gs1Tags, code.take(3))?.takeIf { isWidened(it) }
+        } else {
+            null
+        }
+        return widened ?: findTag(gs1Tags, code)?.takeUnless { isWidened(it) }
+    }
+
+    /**
+     * The returned entry is filled by the caller, so it always comes from a fresh table.
+     */
+    private fun findTag(gs1Tags: GS1Tags, code: String): Gs1Aii? =
+        gs1Tags.data.firstOrNull { it.code == code }
+            ?.let { GS1Tags(true).data.firstOrNull { fresh -> fresh.code == code } }
+
+    private fun isWidened(gs1Aii: Gs1Aii): Boolean = gs1Aii.asQty && gs1Aii.code.length == 3
+
+    /**
      * The barcode is returned unchanged unless it has a group separator or one of the three
      * markers; the separator itself is never removed here.
      */
